Submitting feedback can end without any visible result. The busy state switches off, but the user sees neither a success nor an error if the request fails, if the server refuses the feedback without returning content, or if the refusal has no text. A status 200 response without content is also ignored, so the user may send feedback that the server has already accepted a second time. Every finished submission should end either in the success state or in exactly one message. Status 200 should always count as success, and after any other outcome the user should be able to retry.

The request in `submit` ends in a chain of safe calls. It takes `getOrNull()`, keeps the response only if `content` is not null, and then looks at `status` and `displayMessage`. Whenever one link yields null, the rest of the chain is skipped and nothing takes its place. The `finally` block then sets `submittingState` back to false, so the screen leaves its busy state with no explanation.

I count four ways to reach that silent end. The request can fail, so `getOrNull()` returns null. The response can arrive without `content`, in which case `takeIf` discards it whatever its status is. This covers both a refusal whose reason is in `displayMessage` and a confirmation with status 200. Finally, a response with `content` can have a status other than 200 and an empty `displayMessage`, and then no branch of the `when` matches.

The status 200 case is the most harmful one. The file's opening comment says that `shouldShowSuccess` turns on for status 200, and it mentions no condition on `content`. The code adds that condition. Suppose a response has status 200, a null `content` and an empty `displayMessage`. Under the present lines `feedbackSubmitted` stays false and `showSuccessState` stays false, so the user naturally taps again and the server gets the same feedback twice. Under the new lines both become true, and the guard at the top of `submit` rejects the second tap.

A refusal shows the other half of the problem. Take status 400, a null `content` and the `displayMessage` "内容过长". Today the `takeIf` drops this response before its text is read, so the user never learns that the text is too long. With the new lines the status is not 200, so the last branch sends "内容过长" to `messageChannel`. If the same response has an empty `displayMessage`, that branch sends a general text asking the user to try again later.

The smallest fix would be to delete the `takeIf` and leave the rest of the chain as it is. That would repair both cases with a missing `content`, but a failed request and a refusal without text would still end silently. I prefer to store the response in a local value and decide with one `when` that has an `else`. Each outcome then has a branch, and a status that nobody thought of cannot fall through. The null check comes first, so the compiler knows in the later branches that the response is present.

Nothing in this block uses `content` apart from checking it for null. The success branch only sets two flags, and the refusal branch only needs `displayMessage`. Dropping the check therefore loses no data. I do assume that the server uses status 200 only for feedback it has accepted. The opening comment supports this, because it names the status as the only sign of success.

I use two fallback texts because the two situations call for different advice. Without a response the likely cause is the connection, so the text asks the user to check the network and retry. When the server has answered but gives no reason, blaming the network would be misleading, so that text only asks the user to try later. Both are private constants above the class, which keeps the `when` short and gives each text a comment saying when it applies. I keep `isNotEmpty` semantics by using `ifEmpty`, so any text that is shown today is still shown unchanged.

One thing has to be checked outside this logic, namely whether `runRequestCatching` already reports failures to the user by itself. If it does, a failed request would produce two notices, and the branch for a missing response would have to go. The code here only takes the value or null from it and passes no error on, so I think it probably leaves the reporting to the caller. If it also turns a cancellation into null, one message may land in the channel of a view model that is being discarded, which is harmless because no screen should be collecting it any more.

Retrying needs no extra state. `feedbackSubmitted` is set only in the status 200 branch, and `finally` still clears `submittingState` after every outcome, so a failed attempt leaves the guard open. The messages are sent inside the `try`, as the existing one is, so a message is queued before the busy state ends. `FeedbackSubmitActivity` obtains this view model by its class, and neither the constructor nor the signature of `submit` changes, so the activity compiles as before.

Several comments need attention as well. The opening comment should say that `content` plays no part in success and that every other outcome of the request queues a message. The comment on `feedbackSubmitted` should say what counts as a success and that a failure leaves the flag false. The documentation of `messages` and `submit` should state the same contract, because a screen relies on it to know that it will always have something to show.

Tests should pin down the outcome for each kind of response, using a fake repository. Status 200 with and without `content` should turn on `shouldShowSuccess`, queue no message, and make a second `submit` call send nothing. A failing request, a refusal with text but no `content`, and a refusal with an empty `displayMessage` should each queue exactly one message and leave `shouldShowSuccess` false. In these three cases `isSubmitting` should be false afterwards, and a further `submit` call should reach the repository again.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback form, checks it and sends it through the repository, exposing the result as
  * flows for a screen to observe. A submit call validates the input and the user id, then sends the
- * request in a coroutine while isSubmitting is true. On status 200, shouldShowSuccess turns on.
- * The screen then calls acknowledgeSuccess, which raises shouldFinish after 1.5 seconds, and
- * acknowledgeFinish clears it again.
+ * request in a coroutine while isSubmitting is true. On status 200, with or without content in the
+ * response, shouldShowSuccess turns on. The screen then calls acknowledgeSuccess, which raises
+ * shouldFinish after 1.5 seconds, and acknowledgeFinish clears it again. Every other outcome of
+ * the request queues one message, and the form can be submitted again.
  */
 package com.melretra.qeubee.mobile.mine.viewmodel
 
@@ -19,6 +20,12 @@
 import app.util.SessionManager
 import app.log.EmailValidator
 
+// Shown when the request ends without a response, for example because the connection failed.
+private const val NO_RESPONSE_MESSAGE = "反馈提交失败，请检查网络后重试。"
+
+// Shown when the server refuses the feedback without giving a text of its own.
+private const val REJECTED_MESSAGE = "反馈提交失败，请稍后重试。"
+
 class FeedbackSubmitViewModel(
     private val repository: MineApiClient = MineApiClient(),
     private val userId: () -> String = SessionManager::getUserId,
@@ -30,6 +37,9 @@
     /**
      * The buffered channel lets trySend queue a message without suspending, and each message
      * reaches one collector once.
+     *
+     * It carries the reason why a submission was not accepted: a failed check of the input, the
+     * text of the server, or a general text when the server gave none or did not answer.
      */
     private val messageChannel = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = messageChannel.receiveAsFlow()
@@ -40,7 +50,8 @@
     private val finishState = MutableStateFlow(false)
     val shouldFinish = finishState.asStateFlow()
 
-    // Set once a submission succeeded; blocks further submissions.
+    // Set once the server answered with status 200, even without content; blocks further
+    // submissions. Any other outcome leaves it false, so the user can try again.
     private var feedbackSubmitted = false
     fun acknowledgeFinish() {
         finishState.value = false
@@ -56,6 +67,11 @@
         }
     }
 
+    /**
+     * Sends the feedback unless a request is running or an earlier one succeeded. Each call that
+     * is not ignored ends either with [shouldShowSuccess] turned on or with one entry in
+     * [messages], so the screen always has a result to show.
+     */
     fun submit(mail: String, content: String, phone: String) {
         // Ignores taps while a request is running and any taps after a success.
         if (submittingState.value || feedbackSubmitted) return
@@ -82,21 +98,25 @@
         submittingState.value = true
         launch {
             try {
-                runRequestCatching {
+                val response = runRequestCatching {
                     repository.submitFeedback(currentUserId, version, mail, content, phone)
+                }.getOrNull()
+                when {
+                    // The request failed, so there is no server text to pass on.
+                    response == null -> messageChannel.send(NO_RESPONSE_MESSAGE)
+
+                    // The status alone decides, because a confirmation may come without content.
+                    response.status == 200 -> {
+                        feedbackSubmitted = true
+                        showSuccessState.value = true
+                    }
+
+                    // The reason for a refusal is in displayMessage, whether or not there is
+                    // content. The fallback covers a refusal that has no text.
+                    else -> messageChannel.send(
+                        response.displayMessage.ifEmpty { REJECTED_MESSAGE }
+                    )
                 }
-                    .getOrNull()
-                    ?.takeIf { it.content != null }
-                    ?.let { response ->
-                        when {
-                            response.status == 200 -> {
-                                feedbackSubmitted = true
-                                showSuccessState.value = true
-                            }
-
-                            response.displayMessage.isNotEmpty() -> messageChannel.send(response.displayMessage)
-                        }
-                    }
             } finally {
                 // Placing this in finally clears the flag even when the coroutine is cancelled.
                 submittingState.value = false
